The comment loading for the picture screen repeats the same steps in several places. Reading the server's comment array into replies and saving them to the database is written out twice, once for the newest comments and once for older ones. The "drop repeated ids, then sort" step is written out three times. Each copy has to stay in step by hand, and a change to how server comments are read or ordered could easily reach one path and miss another. Each step should exist once, with every loading path giving exactly the same results and saving exactly what it saves today.

LoadCommentsTask builds its reply list in several branches of doInBackground. In the TYPE_DATA branch, after a status "1" answer, it creates a new list. Only when replyNum is above zero does it loop replyNum times, call ary.optJSONObject(i), turn each entry into a Reply with getReply, and pass the whole list to dbMgr.saveReplys. The TYPE_MORE branch does the same with its own num and a second list named list1. Then, in three places (the TYPE_DATA server path, the TYPE_DATA fallback and the TYPE_MORE server path), the list goes through removeDuplicateWithOrder and then Collections.sort. These copies differ only in variable names and indentation, and nothing in the code forces them to stay alike.

I want two small helpers inside LoadCommentsTask, next to getReply, which already belongs to this job. readReplys takes the JSON array and a count and returns the parsed list. It saves to the database only when the count is above zero, just as both loops do now. tidyReplys runs removeDuplicateWithOrder and sorts the result. The comment "Order comes from Reply's own compareTo" moves into the helper's doc, since the sort now lives there.

One other option is to fold the sort into removeDuplicateWithOrder itself. Its doc promises to keep list order, and the example there ([5, 3, 5, 2] giving [5, 3, 2]) describes an order-keeping method, so changing its meaning would make that comment false. A separate small helper that calls it keeps the existing method honest. Another option is to move the whole server request and status check into a shared method. But TYPE_DATA also reads commentlastupdatetime, likeNum and writes to shared preferences, while TYPE_MORE sets list to null on a non-"1" status. Those differences are real, so I share only the parts that are truly the same.

Error handling has to stay exactly as it is. The branches depend on exceptions to fall back. In TYPE_DATA, a missing "res" array with a positive count throws a NullPointerException on ary.optJSONObject, and the catch sends the code to the database path. In TYPE_MORE the same failure sets list to null. readReplys therefore must not guard against a null array or a null entry. It should let the exception escape to the same catch blocks. getReply(null) also throws, as it does today, because res.optString is called on null.

Take an example. The server returns num "3" with entries whose commentids are 7, 5 and 7. Today the TYPE_MORE path saves all three to the database, removeDuplicateWithOrder keeps [7, 5], and the sort orders them by Reply's compareTo. With the helpers, readReplys reads and saves the same three entries, and tidyReplys gives the same two replies in the same order. With num "0", both versions give an empty list and skip dbMgr.saveReplys, so onPostExecute gets an empty, non-null list in TYPE_MORE and adds nothing.

In TYPE_DATA, the top-up from dbMgr.queryReplysFromIdLen still sits between parsing and tidying, using 50 - list.size(). readReplys returns a fresh ArrayList, so list.addAll(list.size(), temp) still works on a mutable list. The fallback path builds its list from the database and then calls tidyReplys instead of the two inline lines. The assignment back to list stays, because removeDuplicateWithOrder returns a new list.

Nothing outside LoadCommentsTask changes. The helpers are private, replyNum and likeNum are still set at the same points before parsing, and the database sees the same saveReplys calls with the same contents. The danmaku feed and onPostExecute get identical lists.

A test should pin down four things. First, a TYPE_MORE answer with num "0" gives an empty list and no save. Second, duplicate commentids are removed with the first kept, before sorting. Third, a TYPE_DATA answer with a positive num but no "res" array falls back to the database list instead of failing. Fourth, a TYPE_MORE answer in the same state gives null.

@@ -781,15 +781,7 @@
 							replyNum = Integer.parseInt(msg.optString("num"));
 							likeNum = Integer.parseInt(msg.optString("likeNum"));
 
-							list = new ArrayList<Reply>();
-							if (replyNum > 0) {
-								for (int i = 0; i < replyNum; i++) {
-									JSONObject res = ary.optJSONObject(i);
-									Reply reply = getReply(res);
-									list.add(reply);
-								}
-								dbMgr.saveReplys(list);
-							}
+							list = readReplys(ary, replyNum);
 
 							// 不足50条时从数据库补足
 							if (list.size() < 50 && lastcommentid > 0) {
@@ -802,9 +794,7 @@
 								}
 							}
 
-							list = removeDuplicateWithOrder(list);
-							// Order comes from Reply's own compareTo.
-							Collections.sort(list);
+							list = tidyReplys(list);
 
 							// Records which item and when the server was last read.
 							SharedPreferenceUtil.editXqMykey(hi.getMykey());
@@ -827,8 +817,7 @@
 						list.addAll(temp);
 					}
 				}
-				list = removeDuplicateWithOrder(list);
-				Collections.sort(list);
+				list = tidyReplys(list);
 			} else if (TYPE_MORE.equals(type)) {
 				// The last reply's id is the cursor; any error or non-"1" status yields null,
 				// which onPostExecute ignores.
@@ -848,17 +837,7 @@
 								JSONArray ary = msg.optJSONArray("res");
 								int num = Integer.parseInt(msg
 										.optString("num"));
-								List<Reply> list1 = new ArrayList<Reply>();
-								if (num > 0) {
-									for (int i = 0; i < num; i++) {
-										JSONObject res = ary.optJSONObject(i);
-										Reply temp = getReply(res);
-										list1.add(temp);
-									}
-									dbMgr.saveReplys(list1);
-								}
-								list = removeDuplicateWithOrder(list1);
-								Collections.sort(list);
+								list = tidyReplys(readReplys(ary, num));
 							} else {
 								list = null;
 							}
@@ -889,6 +868,31 @@
 			temp.setUserId(res.optString("userNum"));
 			temp.setUserName(res.optString("nickname"));
 			return temp;
+		}
+
+		/**
+		 * Reads the first num entries of the server's "res" array and saves them to the database;
+		 * num of 0 or less gives an empty list and saves nothing. A missing array or entry throws,
+		 * so callers fall into their own catch as before.
+		 */
+		private List<Reply> readReplys(JSONArray ary, int num) {
+			List<Reply> result = new ArrayList<Reply>();
+			if (num > 0) {
+				for (int i = 0; i < num; i++) {
+					result.add(getReply(ary.optJSONObject(i)));
+				}
+				dbMgr.saveReplys(result);
+			}
+			return result;
+		}
+
+		/**
+		 * Keeps the first reply for each id, then orders the rest by Reply's own compareTo.
+		 */
+		private List<Reply> tidyReplys(List<Reply> list) {
+			List<Reply> result = removeDuplicateWithOrder(list);
+			Collections.sort(result);
+			return result;
 		}
 
 		@Override
